When the playlist manager reports that an expansion finished but no playlist came back, the activity silently hides the spinner and shows nothing. The user cannot tell that the expansion failed. Separately, an error broadcast with an unrecognised status name throws out of the receiver instead of being ignored. Both cases should behave like an ordinary expansion error. An empty expansion should tell the user and keep the static list. An unknown status should be ignored safely.

There are two failure paths in the receiver. In the PLAYLIST_EXPANDED branch, a null result from Audio145792_PlaylistManager.getCurrentPlaylist() skips the whole block. Only hideRefreshProgress runs after it. For the user, the spinner disappears and the list looks exactly as before. That is the same visible state as when nothing was asked for at all, even though the expansion clearly did not produce a playlist.

Compare that with the ERROR branch. An ERROR_EXPANDING status hides the spinner, shows the unable_to_expand_playlist toast and refreshes the adapter so the static list stays. The empty-result case is the same failure in practice and deserves the same feedback.

The ERROR branch has its own weakness. It calls PlaylistStatus.valueOf(typeName) without guarding it. The comment there admits that valueOf throws on an unknown name, while the switch deliberately ignores every status except ERROR_EXPANDING. So a status the activity does not know is meant to be ignored, yet an unknown string escapes as an IllegalArgumentException from onReceive.

My plan is to move the toast and adapter refresh into one small private helper in this receiver. Both the ERROR_EXPANDING case and the new else branch under the null check in PLAYLIST_EXPANDED will call it. That keeps the message and the "static list stays" behaviour identical in both places, instead of copying the two lines. I considered having the null case fire the ERROR path itself, by re-dispatching or faking an intent. That would be roundabout, and the helper is simpler.

In the expanded branch, hideRefreshProgress stays where it is, after the if/else. The spinner is still dismissed on every path, and the comment above it stays true. For the valueOf call, I wrap it in a try and return on IllegalArgumentException. That matches what the default case already does for known-but-unhandled statuses. I also replace the comment that said valueOf throws. A missing status extra keeps being ignored, as today.

Two examples. First, PLAYLIST_EXPANDED arrives while the manager holds no current playlist. Today activity.playlist is unchanged, the spinner hides, and there is no message. Afterwards the toast appears, the list adapter is refreshed, and the spinner hides, with activity.playlist still unchanged. Second, ERROR arrives with the status "SOMETHING_NEW". Today valueOf throws out of onReceive. Afterwards the receiver returns quietly and nothing on screen changes.

A test should pin down three things. An expanded broadcast with a null current playlist produces the toast and leaves the playlist and service untouched. An unknown status name does not throw. ERROR_EXPANDING still hides the spinner, toasts once and refreshes the list.

@@ -102,6 +102,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}	
+			} else {
+				// The expansion produced nothing: report it like ERROR_EXPANDING and keep the
+				// static list.
+				showExpansionFailure();
 			}
 
 			// Runs even when no playlist came back, so the spinner does not stay up.
@@ -110,14 +114,18 @@
 		if ("com.CyleRia.AghaniWarda.Audio145792.PlaylistManager.broadcast.ERROR".equals(action)){
 			String typeName = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS");
 			if (typeName != null){
-				// valueOf throws on an unknown status name; statuses other than ERROR_EXPANDING
-				// are ignored.
-				PlaylistStatus type = PlaylistStatus.valueOf(typeName);
+				// Statuses other than ERROR_EXPANDING are ignored, and so is an unknown status
+				// name instead of letting valueOf throw out of the receiver.
+				PlaylistStatus type;
+				try {
+					type = PlaylistStatus.valueOf(typeName);
+				} catch (IllegalArgumentException e){
+					return;
+				}
 				switch (type){
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
-					Toast.makeText(activity, R.string.unable_to_expand_playlist, Toast.LENGTH_LONG).show();
-					activity.refreshListAdapter(activity.getListView()); // the static list stays
+					showExpansionFailure();
 					break;
 				default:
 					break;
@@ -125,4 +133,10 @@
 			}
 		}
     }
+
+    // Tells the user the playlist could not be expanded; the static list stays.
+    private void showExpansionFailure(){
+		Toast.makeText(activity, R.string.unable_to_expand_playlist, Toast.LENGTH_LONG).show();
+		activity.refreshListAdapter(activity.getListView());
+    }
 }
